Scrolling in the vehicle group list does not follow the drill-down. When I scroll the top level down and open a group, the group's list opens at the row I had reached in the parent instead of at its top. When I tap the header to go back, the parent opens wherever the child list happened to be, not where I left it. The same loss happens when the fragment's view is rebuilt. Each level should open at its first row when entered. Going back should return to the row the parent showed. A rebuilt view should keep its row.

The fragment keeps a single int, listViewPosition, that the scroll listener overwrites with the first visible row. After every rebuild, setList passes it to listView.setSelection so that a data refresh does not throw the user back to the top. That is fine while the user stays on one level. The trouble is that the same number is shared by every level of the drill-down tree, and nothing resets it or saves it when the level changes.

Drilling down goes through the EmuID callback. Its state method pushes rootGroupsFid onto series, replaces it with the picked id and calls setList. setList builds a new arrayemu for the child group and then selects listViewPosition, which still holds the parent's scroll row. Going back through the header click pops series, restores rootGroupsFid and calls setList, which selects whatever row the child list last reported. The parent's own row is gone by then, because the scroll listener overwrote it while the child was on screen.

Here is a concrete case. The top level lists 30 groups. I scroll until row 20 is the first visible one, so listViewPosition is 20, and I tap a group. Its level holds 5 entries, but setList asks for row 20 of that short list, so the child never opens cleanly at its top. If the child is shown from its first row, the listener soon reports 0. When I tap back, the parent is asked for row 0, and the place I was reading at row 20 is lost. After the change, the same taps save 20 when I enter the group and open the child at 0. Going back restores 20, and the parent shows the rows I left.

The fix that fits the code is a second stack that moves in step with series. The series stack already models the levels: its comment says the current id is pushed before it is replaced, so a pop restores exactly the level that was left. A List<Integer> named seriesPosition, pushed and popped at the same two points, gives each saved level its scroll row. In state, I push listViewPosition next to rootGroupsFid and then set listViewPosition to 0 before setList runs. In the header click, I pop the saved row into listViewPosition right after popping series and before setList. setList itself needs no new logic, because it already selects listViewPosition after setting the adapter.

I considered storing the row inside the series strings, for example as "id:row". That would break the plain id values that rootGroupsFid and its split on commas depend on, so it is worse than a separate list. I also considered a map from group id to row. The same group id can be reached only one way in a tree, but a map would keep stale rows for levels the user has left. A stack that mirrors series holds exactly the rows of the levels still open, which is what going back needs.

The pop has to be written with care for the Integer list. I call get on the last index and then remove with the int index, seriesPosition.size() - 1. An int argument selects remove(int), not remove(Object), so the right element is removed. I also guard the pop with a size check. If seriesPosition were ever empty while series was not, the row falls back to 0 instead of throwing. Both stacks are only touched in state and in the click handler, so they should stay in step, but the guard costs nothing.

The timing of the scroll listener matters. When state sets listViewPosition to 0 and setList installs the new adapter, the listener will report rows of the new list from then on, so no stale value leaks back. On going back, the restored row is selected and the listener then reports that same row. The existing behaviour of keeping the row across a plain data refresh from the activity is unchanged, because neither stack is touched there.

View recreation is a second place where the row is lost. initData only runs setAdapter and never calls setSelection, so a rebuilt view always starts at the top. There is a subtlety: initWidget registers the scroll listener, and AbsListView probably reports the current first row, 0, at the moment a listener is registered. That would clear listViewPosition before initData reads it. To be safe, onCreateView keeps the row in a local before initWidget and writes it back before initData. initData then selects it after setting the adapter. On the very first creation the row is 0, so selecting it is harmless.

Comments that the change would make false need mending. The listViewPosition comment has to say that each level opens at row 0 and that going back restores the parent's row. The comment above emuID has to mention that the scroll row is pushed together with the id. The comment in the click handler should say that going back restores the row too. The initData comment and the note in setList about what happens before the view exists have to mention the scroll restore.

Nothing that callers use changes. setList keeps its signature and still stores the data, computes the roots only while rootGroupsFid is null, and builds the same arrayemu. pageType and the label texts stay the same. The activity and the test call setList before any view exists, and that path still only stores data. The adapter is still created in initData, now with a selection added.

A test should pin down the stack pairing without a real scroll. If the test can set the scroll row, it should drill into a group with the row at 20, check that the position used for the child is 0, go back, and check that 20 comes back. A second case should drill two levels deep and back out twice, checking that each level gets its own row in reverse order. It should also check that a data refresh through setList at the top level leaves the row alone.

@@ -44,8 +44,10 @@
 
     public int pageType;
     /**
-     * First visible row, kept current by the scroll listener and reapplied after each adapter
-     * rebuild so the list does not jump back to the top.
+     * First visible row of the level on screen, kept current by the scroll listener and reapplied
+     * after each adapter rebuild and after the view is recreated, so the list does not jump back
+     * to the top. Drilling into a group opens the new level at row 0, and going back restores the
+     * row the parent level was left at.
      */
     private int listViewPosition = 0;
     private int[] displayPx;
@@ -71,15 +73,23 @@
      */
     private List<String> series = new ArrayList<String>();
     /**
-     * The current id is pushed before it is replaced, so popping the stack later restores exactly
-     * the level that was left.
+     * First visible row of each level saved in series, pushed and popped together with it, so
+     * going back scrolls the parent list to where it was left.
+     */
+    private List<Integer> seriesPosition = new ArrayList<Integer>();
+    /**
+     * The current id and its scroll row are pushed before they are replaced, so popping the
+     * stacks later restores exactly the level that was left, and the new level opens at its
+     * first row.
      */
     EmuID emuID = new EmuID() {
 
         @Override
         public void state(String fid) {
             series.add(rootGroupsFid);
+            seriesPosition.add(listViewPosition);
             rootGroupsFid = fid;
+            listViewPosition = 0;
             setList(context, cacheEmu, cacheVehicle, selectReslut);
         }
     };
@@ -95,7 +105,11 @@
         viewParent = inflater.inflate(
                 R.layout.fragment_group_ev, container, false);
         LogUtil.i("onCreateView");
+        // Registering the scroll listener may report row 0 at once, so the row is kept aside and
+        // put back before initData applies it.
+        int position = listViewPosition;
         initWidget(viewParent);
+        listViewPosition = position;
         initData();
         return viewParent;
     }
@@ -133,11 +147,17 @@
 
             @Override
             public void onClick(View v) {
-                // Going back restores the previous id and rebuilds the list from the cached
-                // arrays; with an empty stack it only resets the label.
+                // Going back restores the previous id and its scroll row and rebuilds the list
+                // from the cached arrays; with an empty stack it only resets the label.
                 if (series.size() > 0) {
                     rootGroupsFid = series.get(series.size() - 1);
                     series.remove(series.size() - 1);
+                    if (seriesPosition.size() > 0) {
+                        listViewPosition = seriesPosition.get(seriesPosition.size() - 1);
+                        seriesPosition.remove(seriesPosition.size() - 1);
+                    } else {
+                        listViewPosition = 0;
+                    }
                     setList(context, cacheEmu, cacheVehicle, selectReslut);
                     if (null != series && series.size() == 0) {
                         if (null != cacheVehicle && cacheVehicle.length() > 0) {
@@ -161,12 +181,13 @@
     /**
      * context is only set by setList, so if setList has not run before the view is created, no
      * adapter is made here. setList then makes the adapter, because its refresh runs once the
-     * view exists.
+     * view exists. A recreated view scrolls back to the row it showed before.
      */
     private void initData() {
         if (context != null) {
             adapter = new EmuListAdapter(context, arrayemu, selectReslut, emuID);
             listView.setAdapter(adapter);
+            listView.setSelection(listViewPosition);
         }
     }
 
@@ -219,7 +240,7 @@
         }
 
         // Before the view exists only the data is stored; initData builds the adapter from
-        // arrayemu later.
+        // arrayemu later and scrolls to listViewPosition.
         if (listView != null) {
             adapter = new EmuListAdapter(context, arrayemu, resltResult, emuID);
             listView.setAdapter(adapter);
